The unit chooser decides which list to show for a unit type and vehicle variant through a long nested switch in updateEcuList. It has one case per list and scattered gaps, so the pairs that really have a list are hard to read, and adding one means editing nested cases. createEcuAdapter also fetches the current pair's flag row again for every entry and repeats the entry's unit-id lookup. Please make the pair-to-list mapping readable at a glance and simplify the adapter's per-entry work, without changing which list appears or how entries are styled.

At present updateEcuList clears the adapter and the OBD toggle. When showList is true it reconciles the variant toggles and then enters a switch on ecuIndex with a nested switch or if on variantIndex. Each matching arm calls createEcuAdapter with one string-array resource. Some pairs have an arm and others do not. Variant 4 exists only for unit type 0. Variant 2 exists only for types 0 and 1. Types 3, 4 and 6 have only variant 1. After the switch, the code marks the selected unit only if an adapter was set. So the switch is really a small table of seven rows by four variants written out as control flow. The only way to see which cells are filled is to read roughly fifty lines of cases.

The file already keeps its per-pair data in tables indexed the same way. flagsTable is laid out by ecuIndex and then variantIndex, and slot 0 of every row is noFlags. Main.allPidGroups is probably shaped the same, since createEcuAdapter and findSelectedIndex index it with the same pair. The list resource is the one piece of per-pair data that is not a table. I want a listResources field next to flagsTable: seven rows in ecuIndex order, five slots each in variantIndex order, slot 0 always 0, and 0 wherever the switch has no arm. Android resource ids are never 0, so 0 can safely mean no list.

I also considered keeping the switch and only collapsing each inner switch into a single expression. That still leaves the shape of the mapping spread across seven branches, and it does not line up with flagsTable. A table that sits visually beside flagsTable lets a maintainer check the two against each other row by row. That matters because createEcuAdapter indexes flagsTable with every pair that gets a list.

The switch handles out-of-range values without any effort: an unmatched ecuIndex or variantIndex simply falls through. A plain array lookup would throw instead, so a small ecuListResource method has to return 0 when ecuIndex is outside 0 to listResources.length - 1, or variantIndex is outside the row. These cases really happen. The ecuIndex field comment says onResume copies Main.autoDetectEcu, which can be -1. findCurrentSelection keeps whatever values the fields already hold when no group contains Main.selectedUnit, so -1 can then reach updateEcuList(true). findCurrentSelection can also set variantIndex to 0 if the unit sits in a slot-0 group. The inner switches on variantIndex have no case 0, so the list stays empty, and the table's 0 in slot 0 gives the same result.

Two examples. With ecuIndex 0 and variantIndex 3, the present code takes case 0, then case 3, and builds the adapter from R.array.ebu_uaz. The new code reads listResources[0][3], which holds R.array.ebu_uaz, and passes it to createEcuAdapter. With ecuIndex 3 and variantIndex 2, the present code enters case 3, fails the variantIndex == 1 test, and leaves the adapter null. The new code reads listResources[3][2], gets 0, and sets nothing. In both paths getAdapter() is null, so findSelectedIndex is not called and updateEcuButtons still runs at the end. With ecuIndex -1, both versions show an empty list, and the new version gets there through the bounds check rather than the missing case.

Two comments need mending. The ecuIndex field comment says the switch in updateEcuList matches no case for -1, and the updateEcuList doc talks about pairs with no case. Both should talk about pairs that have no list. The comment on clearing the adapter first still holds and only needs its wording aligned.

In createEcuAdapter the loop already keeps pidGroup, the current pair's group. Yet it reads Main.allPidGroups[ecuIndex][variantIndex][i] again in full to get the entry's own id. It also indexes flagsTable[ecuIndex][variantIndex][i] twice: once for the flag-0 test and again, as this.ecuIndex, after the inner loop. The second read needs this. only because the inner loop declares a local named ecuIndex that holds a unit id and shadows the field, and a comment exists just to explain that. I will fetch the flag row once before the loop, read flagValue once per entry, use pidGroup[i] for the own id, and rename the local to unitId so the shadowing and its comment go away.

The alias handling also becomes simpler. Today it allocates indices with the alias group's length. For a length-1 entry, which is noFlags, it stores the entry's own id. For a longer entry it copies the group with System.arraycopy. Nothing ever writes to the group, so the copy buys nothing. A new one-element array holding pidGroup[i], or the alias group itself, is the same sequence of ids in the same order. For example, an entry whose id is 37 looks up ecuLookup[37], which is ecuIndexGroupB, so 37 and then 38 are tested, just as now. An entry whose lookup is noFlags tests only its own id. The early break on the first accepted id stays.

The nested if/else on flagValue becomes a switch. Flag 1 marks the entry disabled only when no id was accepted. Flag 2 marks it highlighted under the same condition. Flag 3 marks it bold unconditionally. Any other value does nothing, just as the old chain did for values other than 1, 2 and 3. The comment above it already says exactly this.

On edge cases: fetching the flag row before the loop means flagsTable[ecuIndex][variantIndex] is now read even for an empty group. createEcuAdapter is only reached for pairs that have a list, and each of those lies in ecuIndex 0 to 6 and variantIndex 1 to 4, where flagsTable has a row. The per-entry flags[i] read happens at the same point as before, so a too-short flag array would still fail the same way. Main.checkEcuParam is still called with the same ids, in the same order, with the same ecuErrorCodes strings, and ecuErrorCodes keeps its static name and content. Other code reads it directly by index.

Nothing that other code touches changes. The listeners call updateEcuList, isAnyVariantChecked, clearVariantButtons and clearEcuButtons, and read ecuIndex, variantIndex and the button fields. All of these keep their names and behaviour. A test should set each of the 28 ecuIndex/variantIndex pairs from 0..6 and 1..4, plus -1 and 0, and confirm which pairs produce an adapter with which resource. In particular it should check that pairs like ecuIndex 3 with variantIndex 2, and ecuIndex -1, leave the list empty without throwing. It should also build an adapter for ecuIndex 0 with variantIndex 1, whose flag row contains 1, 2 and 3, and confirm the same entries end up disabled, highlighted and bold as before.

@@ -55,8 +55,7 @@
     int variantIndex;
     /**
      * Selected unit type, 0 to 6 when valid; onResume copies Main.autoDetectEcu into it, so it can
-     * be -1, and then the switch in updateEcuList matches no case and every radio button is
-     * unchecked.
+     * be -1, and then updateEcuList finds no list for it and every radio button is unchecked.
      */
     int ecuIndex;
 
@@ -117,6 +116,19 @@
     final int[][][] flagsTable = new int[][][]{flagsByEcu, flagsByEcu2, flagsByEcu3, flagsByEcu4, flagsByEcu5, flagsByEcu6, flagsByEcu7};
 
     /**
+     * String-array resource of the unit list for each pair, indexed like flagsTable by ecuIndex 0
+     * to 6 and variantIndex 0 to 4; slot 0 of every row and every pair without a list hold 0.
+     */
+    final int[][] listResources = new int[][]{
+            {0, R.array.ebu_vaz, R.array.ebu_gaz, R.array.ebu_uaz, R.array.ebu_zaz},
+            {0, R.array.ebu_vaz_abs, R.array.ebu_gaz_abs, R.array.ebu_uaz_abs, 0},
+            {0, R.array.ebu_vaz_srs, 0, R.array.ebu_uaz_srs, 0},
+            {0, R.array.ebu_vaz_ats, 0, 0, 0},
+            {0, R.array.ebu_vaz_eps, 0, 0, 0},
+            {0, R.array.ebu_vaz_ccs, 0, R.array.ebu_uaz_ccs, 0},
+            {0, R.array.ebu_vaz_pcu, 0, 0, 0}};
+
+    /**
      * Indexed by unit id, the values stored in Main.allPidGroups and in the groups below; the
      * string at an id is passed together with that id to Main.checkEcuParam.
      */
@@ -168,87 +180,39 @@
 
     /**
      * Clears the list and the OBD toggle, and when showList is true sets the adapter for the
-     * ecuIndex/variantIndex pair and checks the current unit. Pairs with no case, such as ecuIndex
-     * 3 with variantIndex 2, leave the list empty.
+     * ecuIndex/variantIndex pair and checks the current unit. Pairs without a list, such as
+     * ecuIndex 3 with variantIndex 2, leave the list empty.
      */
     public void updateEcuList(boolean showList) {
-        // Cleared first so a pair with no matching case shows an empty list and not the previous
-        // one.
+        // Cleared first so a pair without a list shows an empty list and not the previous one.
         ecuList.setAdapter(null);
         obdButton.setChecked(false);
         if (showList) {
             // Only unchecks toggles that no longer match variantIndex; it never checks one that
             // was not already checked.
             syncVariantButtons();
-            switch (ecuIndex) {
-                case 0:
-                    switch (variantIndex) {
-                        case 1:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz));
-                            break;
-                        case 2:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_gaz));
-                            break;
-                        case 3:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_uaz));
-                            break;
-                        case 4:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_zaz));
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (variantIndex) {
-                        case 1:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_abs));
-                            break;
-                        case 2:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_gaz_abs));
-                            break;
-                        case 3:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_uaz_abs));
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (variantIndex) {
-                        case 1:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_srs));
-                            break;
-                        case 3:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_uaz_srs));
-                            break;
-                    }
-                    break;
-                case 3:
-                    if (variantIndex == 1)
-                        ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_ats));
-                    break;
-                case 4:
-                    if (variantIndex == 1)
-                        ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_eps));
-                    break;
-                case 5:
-                    switch (variantIndex) {
-                        case 1:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_ccs));
-                            break;
-                        case 3:
-                            ecuList.setAdapter(createEcuAdapter(R.array.ebu_uaz_ccs));
-                            break;
-                    }
-                    break;
-                case 6:
-                    if (variantIndex == 1)
-                        ecuList.setAdapter(createEcuAdapter(R.array.ebu_vaz_pcu));
-                    break;
-            }
+            int listResource = ecuListResource();
+            if (listResource != 0)
+                ecuList.setAdapter(createEcuAdapter(listResource));
             // only mark a selection when a list was actually shown
             if (ecuList.getAdapter() != null)
                 ecuList.setItemChecked(findSelectedIndex(), true);
         }
         // Runs even when showList is false, so the radio buttons always mirror ecuIndex.
         updateEcuButtons();
+    }
+
+    /**
+     * Returns the list resource from listResources for the current pair, or 0 when the pair has
+     * no list, including values outside the table such as an ecuIndex of -1.
+     */
+    int ecuListResource() {
+        if (ecuIndex < 0 || ecuIndex >= listResources.length)
+            return 0;
+        int[] row = listResources[ecuIndex];
+        if (variantIndex < 0 || variantIndex >= row.length)
+            return 0;
+        return row[variantIndex];
     }
 
     @Override
@@ -428,47 +392,44 @@
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         int[] pidGroup = Main.allPidGroups[ecuIndex][variantIndex];
+        int[] flags = flagsTable[ecuIndex][variantIndex];
 
         for (int i = 0; i < pidGroup.length; i++) {
 
+            int flagValue = flags[i];
             // Entries with flag 0 skip the lookup and Main.checkEcuParam entirely.
-            if (flagsTable[ecuIndex][variantIndex][i] > 0) {
+            if (flagValue > 0) {
 
                 int[] ecuAliases = ecuLookup[pidGroup[i]];
-                int[] indices = new int[ecuAliases.length];
                 // A length-1 entry in ecuLookup is noFlags, so the entry's own id is tested; a
-                // longer group is copied and tested id by id.
-                if (ecuAliases.length == 1)
-                    indices[0] = Main.allPidGroups[ecuIndex][variantIndex][i];
-                else
-                    System.arraycopy(ecuAliases, 0, indices, 0, indices.length);
+                // longer group is tested id by id.
+                int[] indices = ecuAliases.length == 1 ? new int[]{pidGroup[i]} : ecuAliases;
 
                 boolean active = false;
 
                 for (int j = 0; j < indices.length; j++) {
-                    // This local shadows the ecuIndex field and holds a unit id, which is why the
-                    // flag below is read through this.ecuIndex.
-                    int ecuIndex = indices[j];
-                    active = Main.checkEcuParam(ecuIndex, ecuErrorCodes[ecuIndex]);
+                    int unitId = indices[j];
+                    active = Main.checkEcuParam(unitId, ecuErrorCodes[unitId]);
                     // Stops at the first accepted id, so later ids in the group are not tested.
                     if (active) {
                         break;
                     }
                 }
 
-                int flagValue = flagsTable[this.ecuIndex][variantIndex][i];
                 // Flag 1 disables and flag 2 highlights only when no id was accepted, flag 3 makes
                 // the entry bold whatever the result, and other values leave it as is.
-                if (flagValue != 1) {
-                    if (flagValue != 2) {
-                        if (flagValue == 3) {
-                            itemAdapter.markBold(i);
-                        }
-                    } else if (!active) {
-                        itemAdapter.markHighlighted(i);
-                    }
-                } else if (!active) {
-                    itemAdapter.markDisabled(i);
+                switch (flagValue) {
+                    case 1:
+                        if (!active)
+                            itemAdapter.markDisabled(i);
+                        break;
+                    case 2:
+                        if (!active)
+                            itemAdapter.markHighlighted(i);
+                        break;
+                    case 3:
+                        itemAdapter.markBold(i);
+                        break;
                 }
             }
         }
